Simplify the click handling for the update screen's two buttons. The store branch asks the package manager about the app itself, with separate code for newer and older Android versions, only to get back the package name it passed in. Both branches also re-declare the activity under its own name, and each builds its intent in a different style. This hides two short actions behind code that decides nothing. The handler should read as plainly as what it does, with its comments still accurate. Both buttons must behave as they do now, including recording the redirect before the store opens.

The store branch does three useful things: it records the redirect through sessionPref, forms the store page address, and starts a view intent. Between the first two sits a package manager query that takes up most of the branch. It calls getPackageInfo with activity.packageName and then reads nothing from the result except packageName. The answer is the value that went in, so the query contributes nothing to the address.

That query also brings in the version split. From TIRAMISU onwards it uses the overload that takes a flags object from ApiCompat; below that it uses the int form with 0. The split only exists to pick a way of asking a question whose answer is already known. I could move it into a helper, but that would keep the needless work and just give it a name. Using activity.packageName directly when building the address removes the cause, and the PackageInfo, Build and ApiCompat imports go with it.

Take an app whose package name is com.example.app. On API level 34 the present lines go through the flags overload, receive a PackageInfo and append its packageName, so the address ends in com.example.app. On API level 30 they go through the int overload and append the same text. Under the new lines both devices append activity.packageName straight away, and the address again ends in com.example.app. The fixed part of the string is untouched.

The one theoretical difference is failure of the query itself. At present an exception from getPackageInfo would land in the catch block, be logged, and leave the store page unopened. The package being asked about is the running app's own, which is installed by definition, so I don't regard that as a case worth preserving. The try block still has a job: startActivity can throw when nothing on the device handles the view intent, and that must still reach ErrorLogger with activity.tag. I keep the catch exactly as it is.

Order matters in this branch. markStoreRedirect runs first, so the record survives even when the page cannot be opened. That stays the first statement inside the try. Its comment, though, explains the order relative to the lookup, which would no longer exist, so it has to speak of starting the intent instead. The description at the top of the file has the same problem, because it says the branch looks up the package name; it should say the address is built from that name.

Both branches also begin with a local activity copied from the property of the same name. The property is a private val, so the copy offers no protection against reassignment and no smart cast that is needed here; it only shadows. Dropping it leaves every later use of activity resolving to the same object. In the registration branch I also replace the also block with a named registrationIntent, which matches how the store branch already handles viewUrlIntent. An apply block would be equally short, but then one handler would still have two styles for the same job.

The registration flags must keep their exact combination, NEW_TASK together with CLEAR_TASK, since that is what stops Back from returning to the update screen. For kind 1, the present lines create an intent for RegistrationNewActivity, assign those two flags and start it; the new lines do the same in the same order. The constructor is untouched, so ApplicationUpdateActivity, which passes 0 for one view and 1 for the other, needs no change. I leave the when on kind alone too, because any value other than 0 still has to lead to registration.

A test should pin down the outcomes rather than the shape. With kind 0, it should check that the redirect is marked before an ACTION_VIEW intent starts, that the address ends with the activity's package name, and that NEW_TASK is set. A second case should make startActivity throw and confirm that the redirect is still marked and nothing escapes onClick. With kind 1, it should check the target class and both flags.

@@ -1,18 +1,15 @@
 /*
  * Handles the two buttons of the application update screen, chosen by kind. Kind 0 opens the app's
  * own Google Play listing, and every other kind restarts at registration. The store branch first
- * records the redirect in the session preferences, then looks up its package name and opens the
- * store page through a view intent; any failure is logged and the user stays on the screen. The
- * other branch starts RegistrationNewActivity in a fresh task.
+ * records the redirect in the session preferences, then builds the listing address from the app's
+ * package name and opens it through a view intent; any failure is logged and the user stays on the
+ * screen. The other branch starts RegistrationNewActivity in a fresh task.
  */
 package app.update.listeners
 
 import android.content.Intent
-import android.content.pm.PackageInfo
 import android.net.Uri
-import android.os.Build
 import android.view.View
-import app.ride.request.ApiCompat
 import com.talrador.baseapp.View.activity.ApplicationUpdate.ApplicationUpdateActivity
 import com.talrador.baseapp.View.activity.RegistrationNew.RegistrationNewActivity
 import logging.ErrorLogger
@@ -22,26 +19,13 @@
     override fun onClick(v: View){
         when(kind){
             0 -> {
-                val activity = activity
                 try {
-                    // The redirect is recorded before the lookup, so it is kept even if the store
-                    // page then fails to open.
+                    // The redirect is recorded before the intent is started, so it is kept even if
+                    // the store page then fails to open.
                     activity.sessionPref.markStoreRedirect()
 
-                    val playpackageInfo: PackageInfo
-                    // On Android 13 and above the flags overload of getPackageInfo is used; older
-                    // versions take the int form with no flags.
-                    playpackageInfo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        activity.packageManager.getPackageInfo(
-                            activity.packageName,
-                            ApiCompat.packageInfoFlagsDefault()
-                        )
-                    } else {
-                        activity.packageManager.getPackageInfo(activity.packageName, 0)
-                    }
-
                     val playUrl =
-                        "https://play.google.com/store/apps/details?id=" + playpackageInfo.packageName
+                        "https://play.google.com/store/apps/details?id=" + activity.packageName
 
                     val viewUrlIntent = Intent(Intent.ACTION_VIEW, Uri.parse(playUrl))
                     // NEW_TASK lets the store app or browser open in its own task.
@@ -53,16 +37,11 @@
             }
 
             else -> {
-                val activity = activity
-
-                Intent(activity, RegistrationNewActivity::class.java).also {
-                    // CLEAR_TASK with NEW_TASK removes every existing activity in the task, so
-                    // Back from registration cannot return to the update screen.
-                    it.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-
-                    activity.startActivity(it)
-
-                }
+                val registrationIntent = Intent(activity, RegistrationNewActivity::class.java)
+                // CLEAR_TASK with NEW_TASK removes every existing activity in the task, so
+                // Back from registration cannot return to the update screen.
+                registrationIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+                activity.startActivity(registrationIntent)
             }
         }
     }
